The address book analytics events record whatever integer they are given as a count. If a payee count or the search field length is negative, the event reports it as a real figure, although nothing in the address book can number less than zero. One such value distorts the totals and averages built on that key.

A negative count should not be reported at all. The other values in the same event should still go out, and a count of zero should still be reported. Constructing an event with a negative count must not throw, and existing callers should compile unchanged.

PayeeCountsEvent takes four Int arguments and passes each one straight to addParameter under its key. ItemSelectedEvent does the same with searchFieldLength. Neither constructor looks at the value, so the events rely on every caller to supply a sensible number. Int is wider than what these keys mean, because a number of payees, a number of accounts and a text length all start at zero. A negative argument therefore becomes a reported figure that looks as valid as any other.

Consider PayeeCountsEvent(12, 3, -1, 9). Today the event stores 12 as total payees, 3 as frequent payees, -1 as nominated accounts and 9 as funds transfer payees. Anyone who averages the nominated accounts gets a result pulled down by an impossible number. With the check in place, the same call stores 12, 3 and 9 under their keys and stores nothing for nominated accounts. I do not know that any caller passes a negative number today. PayeeSelectorPresenter builds both events, and its arguments are probably list sizes and a text length, which are never negative. Still, -1 is a common marker for a value that is not known yet, and a count obtained by subtraction can also drop below zero. The event is the last place that knows the number is meant to be a count.

I considered three ways to treat a negative value. Throwing through require would expose the mistake quickly, but it would let an analytics figure interrupt someone who is choosing a payee, which is a bad trade. Clamping with coerceAtLeast(0) would be shorter, but it would replace an impossible number with a believable false one, because zero nominated accounts is a meaningful answer. Leaving the key out says only that the count is not known, so that is what I want. Each count is judged separately, so one bad value does not cost the event its other values.

The check is needed for five parameters in two classes, so I want it written once. An extension function on AnalyticsEvent would be the lightest form, but it would only compile if addParameter is public, and these lines only show it being called from inside subclasses. A small abstract class between AnalyticsEvent and the two events works whether addParameter is public or protected. That class, CountEvent, has to be public, because Kotlin does not let a public class extend a less visible one. Its addCountIfValid function is protected, so only event classes can use it.

The boundary is the detail to get right, and the condition is count >= 0. An empty address book gives PayeeCountsEvent(0, 0, 0, 0), which still stores four zeros. ItemSelectedEvent("payee", 0, true) describes an item chosen with an empty search field, and it keeps its search field length of 0. With -1 as the length, the event keeps its type and frequent flag and loses only the length. The type argument is not a count, so it still goes directly through addParameter.

Callers keep the same constructors, with the same parameter names, order and types, and both events are still AnalyticsEvent instances with the same titles. The difference a consumer can notice is that a count key may now be absent, so the comments on both classes and the header comment should say so. The check does not catch swapped arguments: two non-negative counts in the wrong order are still stored under the wrong keys, and the existing warning about order stays true.

A test should build PayeeCountsEvent with a negative value in each position in turn, and assert that only the matching key is missing while the other three hold their values. It should also cover all zeros, and ItemSelectedEvent with lengths of -1 and 0. How a test reads the stored parameters depends on what AnalyticsEvent offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the address book analytics names and builds the events that report them. Every event
  * title is APP_TITLE plus a suffix. The events that take values add them under the key constants
- * in their constructors, and the rest carry only a title.
+ * in their constructors, and the rest carry only a title. A negative count is never reported: its
+ * key is left out of the event.
  */
 package app.ui.labels
 
@@ -28,28 +29,46 @@
     @JvmStatic val SEARCH_FIELD_LENGTH_KEY = "search field length"
     @JvmStatic val IS_FREQUENT_KEY = "is frequent"
 
+    /**
+     * Base for the events that report counts. Nothing in the address book can number less than
+     * zero, so a negative count is a mistake or a marker for "not known", not a figure to report.
+     */
+    abstract class CountEvent(title: String) : AnalyticsEvent(title) {
+        /**
+         * Adds count under key, or leaves the key out if count is negative. Zero is a real count
+         * and is added.
+         */
+        protected fun addCountIfValid(key: String, count: Int) {
+            if (count >= 0) {
+                addParameter(key, count)
+            }
+        }
+    }
+
     class AddressBookScreenEvent : AnalyticsScreenView(APP_TITLE) {}
 
     /**
      * All four arguments are Int, so only their order at the call site decides which key each
-     * value is stored under.
+     * value is stored under. Each count is checked on its own, so a negative one is left out
+     * without affecting the others.
      */
-    class PayeeCountsEvent(totalPayees: Int, frequentPayees: Int, nominatedAccounts: Int, fundsTransferPayees: Int) : AnalyticsEvent(DATA_TITLE) {
+    class PayeeCountsEvent(totalPayees: Int, frequentPayees: Int, nominatedAccounts: Int, fundsTransferPayees: Int) : CountEvent(DATA_TITLE) {
         init {
-            addParameter(TOTAL_PAYEES_KEY, totalPayees)
-            addParameter(FREQUENT_PAYEES_KEY, frequentPayees)
-            addParameter(NOMINATED_ACCOUNTS_KEY, nominatedAccounts)
-            addParameter(FUNDS_TRANSFER_PAYEES_KEY, fundsTransferPayees)
+            addCountIfValid(TOTAL_PAYEES_KEY, totalPayees)
+            addCountIfValid(FREQUENT_PAYEES_KEY, frequentPayees)
+            addCountIfValid(NOMINATED_ACCOUNTS_KEY, nominatedAccounts)
+            addCountIfValid(FUNDS_TRANSFER_PAYEES_KEY, fundsTransferPayees)
         }
     }
 
     /**
-     * searchFieldLength is recorded as a number, not the search text itself.
+     * searchFieldLength is recorded as a number, not the search text itself. A negative length is
+     * left out, while 0 is recorded and means that the search field was empty.
      */
-    class ItemSelectedEvent(type: String, searchFieldLength: Int, isFrequent: Boolean) : AnalyticsEvent(ITEM_SELECTED_TITLE) {
+    class ItemSelectedEvent(type: String, searchFieldLength: Int, isFrequent: Boolean) : CountEvent(ITEM_SELECTED_TITLE) {
         init {
             addParameter(TYPE_KEY, type)
-            addParameter(SEARCH_FIELD_LENGTH_KEY, searchFieldLength)
+            addCountIfValid(SEARCH_FIELD_LENGTH_KEY, searchFieldLength)
             addParameter(IS_FREQUENT_KEY, isFrequent)
         }
     }
